The conversation search screen reads its conversations only when it is created. Someone who opens a chat from the results, sends a message and comes back sees the old order, and a conversation started in the meantime can't be found until the screen is closed and opened again. When the user returns to the screen, results should reflect the current conversations, with the typed query still applied and the list near where it was scrolled. Reading the conversations again must not remove anything from the collection the chat manager hands out.

The search screen takes a snapshot. setUpView fills conversationList from loadConversationList, passes it to the list widget through init, and after that only the query text changes what is shown. The comment on the field says as much: nothing reloads the list, so conversations created later don't appear until the activity is created again. That is tolerable for a screen that is opened, used once and closed, but this one stays alive behind the chat it opens, because the row click starts ChatActivity and does not finish the search.

So the normal path through the screen is the one that goes stale. The user searches, taps a result, talks for a while, presses back, and is looking at rows gathered before the conversation happened. The order is meant to be newest first within the pinned and unpinned groups, and the chat just used is exactly the one whose place is most likely to be wrong.

Take three unpinned conversations that all match the query, with last messages at 300, 200 and 100, call them A, B and C. The screen shows A, B, C. The user opens C and sends something at 400. On return the present code still shows A, B, C, because no load has run. With a reload on return the keys are 400, 300 and 200, and the rows come out as C, A, B. A second case is a conversation D that gets its first message while the chat is open. Today no query finds it, since it was never in the list given to the widget; after the reload it is there to be matched.

The question is where to hook the reload. onResume is the obvious candidate, but it also runs straight after onCreate, so the first opening would load everything twice unless I kept a flag. onRestart runs only when the activity comes back from being stopped, which is what happens when a full-screen chat covers it. It needs no flag and leaves the first opening with a single load. It also runs when the user returns from the home screen, which is welcome, as messages may have arrived in between.

I also consider listening for incoming messages and updating the list live. That would cover the case where the screen sits in front while messages arrive, but it brings listener registration, callbacks that probably come on another thread, and rows moving under the user's finger. The gap that matters is the return from a chat, so I leave live updates out, and a message arriving while the search is on display waits for the next return.

Reloading alone is not enough, because the widget has to be given the new rows and then narrowed again. Today the filtering and the visibility handling live inside onTextChanged, which does not fire when the user merely comes back. I want that logic in one method that both the text watcher and the reload call. For typing, the sequence is what it is now: filter, refresh, then show or hide the list and the clear button depending on the length.

With an empty query, returning must not reveal the full list. Going through the same method takes care of that: a length of 0 sets the list to GONE and the clear button to INVISIBLE, as clearing the text does. With the query at, say, two characters, both are set to VISIBLE and the fresh rows are filtered by those two characters.

I hand the widget a new list on each load instead of clearing and refilling the old one. The widget keeps the list it was given, and its filter probably runs in the background and may write its narrowed result into that same list. If I reused the object, a filter pass still finishing for the old rows could land in the new ones. Assigning the field to the list that loadConversationList returns and calling init with it avoids that, and setUpView can use the same small method, so the first load and later loads follow one path.

Calling init again probably puts the widget back at its first row, which would be an annoying side effect for someone working down a long set of results. So I read the first visible position before the load and select it again afterwards. I do this only when there is query text, since a hidden list has no position worth keeping, and only when the position is still inside the loaded list. If the first visible row was at index 4, the list comes back to index 4; the conversation at that index may differ if the order has changed, which is why I promise only roughly the same place.

There is one thing here that I can't settle by reasoning. If the filter delivers its result a moment after init, the widget may briefly hold the unfiltered rows, and the restored position is applied before the narrowing arrives. A list view normally keeps its first position when its data changes, so I expect this to hold, but it still has to be checked on a device, along with whether the unfiltered rows are ever noticeable.

The loader needs attention too, because it goes from running once per screen to running on every return. At present it drops the user's own conversation and the one with id 100011 by calling iter.remove() on the entry set of the map that getAllConversations returns. If that map is a copy, this is harmless; if it is the chat manager's own, every load strips entries from something the rest of the app relies on. I would rather not repeat that on each return without knowing.

Skipping those entries while sorting conversations into pinned and others gives the same rows without touching the map. For a map holding "100011" and an ordinary id "u7", the present code leaves one entry in the map and passes "u7" on; the new loop passes "u7" on as well and leaves both entries where they are. It also folds two walks into one and gets rid of the raw Iterator and its casts. The topping comparison still starts from the constant, so a null value still goes to the others. If some other screen quietly depends on these entries having been removed, that would show up as the own conversation appearing there, so it deserves a look.

The cost is one more load on the main thread per return. The first load already runs there while the screen opens, so this is the same work at a less sensitive moment, and I don't think it justifies a background task and the ordering problems it would bring. Callers are not affected: the conversation list fragment builds a plain Intent for this activity class, and nothing about how the screen is started changes. The class comment and the field comment both describe a single load, so both have to be reworded.

A test should pin the return path. Open the screen with A, B and C at 300, 200 and 100, type a query matching all three, stop the activity, move C to 400 and restart it; the rows should read C, A, B and the query text should be intact. The same sequence with an empty query should leave the list hidden. A separate check on the loader should assert that the map from the chat manager has the same keys before and after the call, and that neither the current user's id nor "100011" is among the returned conversations.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search past chat conversations and open one. On creation the views are bound, then
- * every conversation that has at least one message is loaded once into conversationList, except
- * the user's own and the one with id 100011. Pinned conversations come first and each group is
- * ordered newest first. The list stays hidden until the query box has text. Each keystroke filters
- * and refreshes the list and toggles the clear button, and tapping a row starts ChatActivity with
- * that conversation's id.
+ * every conversation that has at least one message is loaded into conversationList, except the
+ * user's own and the one with id 100011. They are loaded again whenever the user comes back to
+ * this screen after leaving it, with the typed query still applied. Pinned conversations come
+ * first and each group is ordered newest first. The list stays hidden until the query box has
+ * text. Each keystroke filters and refreshes the list and toggles the clear button, and tapping a
+ * row starts ChatActivity with that conversation's id.
  */
 package com.evvanex.game.max.ui;
 
@@ -34,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,9 @@
     protected EditText query;
     protected ImageButton clearSearch;
     /**
-     * Filled once in setUpView and handed to the list widget, and nothing here reloads it, so
-     * conversations created later don't appear until the activity is created again.
+     * The conversations last handed to the list widget. Replaced by a new list in setUpView and
+     * on every return to the screen. Messages that arrive while the screen is in front don't
+     * change it until the next return.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
@@ -61,6 +62,14 @@
         setUpView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, for example from a chat
+        // opened here, so the load done in onCreate is not repeated on first opening.
+        reloadConversations();
+    }
+
 
     private void initView() {
         mTitle_bar = (EaseTitleBar) findViewById(R.id.title_bar);
@@ -77,8 +86,7 @@
     }
 
     private void setUpView() {
-        conversationList.addAll(loadConversationList());
-        conversationListView.init(conversationList);
+        showLatestConversations();
         // Hidden until text is typed, so the screen starts with an empty results area rather than
         // the full list.
         conversationListView.setVisibility(View.GONE);
@@ -111,20 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is applied before refresh so the redraw uses the narrowed rows.
-                // Clearing the text back to length 0 hides both the list and the clear button
-                // again.
-                conversationListView.filter(s);
-                conversationListView.refresh();
-                if (s.length() > 0) {
-                    conversationListView.setVisibility(View.VISIBLE);
-                    clearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    conversationListView.setVisibility(View.GONE);
-                    // INVISIBLE keeps the button's space in the layout, unlike the list, which is
-                    // set to GONE.
-                    clearSearch.setVisibility(View.INVISIBLE);
-                }
+                applyQuery(s);
             }
 
             @Override
@@ -170,6 +165,52 @@
 
 
     /**
+     * Loads the current conversations and hands them to the list widget, unfiltered.
+     */
+    private void showLatestConversations() {
+        // A new list each time, because the widget keeps the one it was given and a filter still
+        // running on the old rows must not write into the new ones.
+        conversationList = loadConversationList();
+        conversationListView.init(conversationList);
+    }
+
+    /**
+     * Brings the results up to date while keeping the typed query and, as far as the new rows
+     * allow, the scroll position.
+     */
+    private void reloadConversations() {
+        // Read before init, which gives the widget new rows and may send it back to the top.
+        int firstVisible = conversationListView.getFirstVisiblePosition();
+        showLatestConversations();
+        applyQuery(query.getText());
+        // With no query the list is hidden, so there is no position worth restoring.
+        if (query.length() > 0 && firstVisible < conversationList.size()) {
+            conversationListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Narrows the list to the rows matching the text and shows or hides the list and the clear
+     * button. An empty text hides both.
+     *
+     * @param text
+     */
+    private void applyQuery(CharSequence text) {
+        // The filter is applied before refresh so the redraw uses the narrowed rows.
+        conversationListView.filter(text);
+        conversationListView.refresh();
+        if (text.length() > 0) {
+            conversationListView.setVisibility(View.VISIBLE);
+            clearSearch.setVisibility(View.VISIBLE);
+        } else {
+            conversationListView.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the layout, unlike the list, which is set to
+            // GONE.
+            clearSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取会话列表
      * filter掉没有消息的会话，置顶会话排在前面
      */
@@ -177,30 +218,24 @@
 
         // 获取所有会话，包括陌生人
         Map<String,EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // Drops the conversation whose id equals the stored current username, and the one with id
-        // 100011. Removal goes through the iterator so the map can be changed while it is being
-        // walked.
-        Iterator<Map.Entry<String, EMConversation>> iter = conversations.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<String, EMConversation> entry = iter.next();
+        Map<String,EMConversation> topConvs = new HashMap<String,EMConversation>();
+        Map<String,EMConversation> otherConvs = new HashMap<String,EMConversation>();
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
             String conversationId = entry.getKey();
+            // Leaves out the conversation whose id equals the stored current username, and the one
+            // with id 100011. They are skipped, not removed, because the map comes from the chat
+            // manager and this runs on every return to the screen.
             if(conversationId.equals(AppSPUtils.getValueFromPrefrences("currentusername",""))
                     || conversationId.equals("100011")){
-                iter.remove();
-            }
-        }
-        Map<String,EMConversation> topConvs = new HashMap<String,EMConversation>();
-        Map<String,EMConversation> otherConvs = new HashMap<String,EMConversation>();
-        Iterator it = conversations.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            EMConversation conv = (EMConversation) entry.getValue();
+                continue;
+            }
+            EMConversation conv = entry.getValue();
             // Comparing from the constant's side means a null topping value lands in otherConvs
             // rather than throwing a NullPointerException.
             if(ConversationExtFieldUtils.Topping.top.toString().equals(ConversationExtFieldUtils.getTopping(conv))){
-                topConvs.put((String) entry.getKey(), (EMConversation) entry.getValue());
+                topConvs.put(conversationId, conv);
             }else {
-                otherConvs.put((String) entry.getKey(), (EMConversation) entry.getValue());
+                otherConvs.put(conversationId, conv);
             }
         }
         List<Pair<Long, EMConversation>> sortTop = new ArrayList<Pair<Long, EMConversation>>();
